The inner pager is supposed to hand mostly vertical drags back to the enclosing ScrollView, ListView or ViewPager, but it never does. Once a finger lands on the pager, the parents stay blocked for the whole gesture. Dragging vertically over the pager cannot scroll the page around it, which makes a banner near the top of a long screen feel stuck. A vertical gesture that starts on the pager should scroll the parent. A horizontal one should still page the pager. Parents should be free again once the gesture ends.

Today `onInterceptTouchEvent` calls `setParentScrollAble(false)` on every event and then returns `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`. Because of the short-circuit, the `GestureDetector` is fed an event only when ViewPager already wants to intercept. ViewPager does not intercept on an ordinary down, so the detector never records the down. For a mostly vertical move, ViewPager does not start a drag, so the detector is skipped for that move as well. `YScrollDetector.onScroll` is the only code that re-enables the parents. In practice it never runs for the gestures it exists for, and the parents stay blocked until the framework clears the flag at the end of the gesture.

There is a second path the detector misses. When no child of the pager consumes the down, the pager's own `onTouchEvent` takes the rest of the gesture. In that case `onInterceptTouchEvent` is not called again for the moves. So even with the short-circuit gone, a pager of plain image pages would never show its moves to the detector. To cover it, I override `onTouchEvent` as well, so the moves and the up reach the detector there too.

The fix reorders the intercept check. Parents are blocked only on `ACTION_DOWN`, so they do not flap on every event. The detector is then fed every event, including the down, and ViewPager's own decision is taken separately. The return value stays the conjunction of the two, so the pager still intercepts only when ViewPager wants to and the detector judges the scroll horizontal. In `onTouchEvent` I skip the down, because the framework resets the disallow flag and always calls `onInterceptTouchEvent` for a down. The detector has therefore already seen it, and a second down would only reset its state. Both paths release the parents on `ACTION_UP` and `ACTION_CANCEL` through one small private helper, so a finished gesture never leaves a stale request behind.

The detector now also sees moves during a horizontal drag that is already under way. That exposes a weakness in `onScroll`: it compares per-event `distanceX` and `distanceY`. A single move event that wobbles slightly more vertically than horizontally would re-enable the parents in the middle of a swipe. The outer ScrollView could then steal the gesture once its own accumulated vertical drift passes its slop. Measuring the displacement from the down event (`e1`) to the current event (`e2`) gives a stable decision. Now that the down reaches the detector, `e1` is available. If it is ever null, the check falls back to the per-event distances.

An alternative is to keep a lock field once a horizontal drag is recognised. It adds state that has to be reset on every gesture end, and total displacement already gives the same stability. Moving all the logic into `dispatchTouchEvent` would also see every event. But it would change how the pager interacts with its own children, which is more than this problem needs.

Two examples. Take a down at (100,100) and a move to (102,130). Under the present lines, ViewPager does not intercept the move, the detector is skipped, and the parents stay blocked, so the ScrollView never scrolls. Under the new lines, the detector sees both events. `onScroll` finds a total dx of 2 against a dy of 30, calls `setParentScrollAble(true)` and returns false. The pager does not intercept, and the ScrollView takes the gesture on its next intercept check. Now take a down at (100,100) and a move to (140,105). The total dx is 40 and dy is 5, so the parents stay blocked and the detector returns true. Once ViewPager also wants the drag, the pager intercepts and pages as before.

Three comments become wrong and need mending. The header comment says parents are told not to intercept on every intercept check. The field comment describes the detector. The Chinese note in `onScroll` says it is called from `onInterceptTouchEvent`. The public setters and constructors stay as they are, so the owning sliding view that creates the pager with a context is unaffected.

A test should check four things. A vertical drag over the pager inside a ScrollView scrolls the ScrollView. A horizontal drag with a small vertical wobble still pages without being cancelled. A pager whose pages consume no touches behaves the same. After an up or a cancel, the parent ScrollView intercepts normally for touches outside the pager.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager meant to sit inside a ScrollView, ListView or outer ViewPager, which keeps those
  * parents from taking over its touch stream. The caller registers parents through the three
- * setters. On every intercept check the pager tells each registered parent not to intercept.
- * YScrollDetector can hand the gesture back to the parents when a scroll is more vertical than
- * horizontal. Parents that were never set are skipped.
+ * setters. On the down event the pager tells each registered parent not to intercept, and it
+ * lets them intercept again when the gesture ends. YScrollDetector sees every event of the
+ * gesture and hands it back to the parents when the movement since the down is more vertical
+ * than horizontal. Parents that were never set are skipped.
  */
 package com.elvatra.oveneducation.ui.widget;
 
@@ -26,7 +27,8 @@
     private ListView parentListView;
 
     /**
-     * The detector is created with the field, and its onScroll can re-enable the parents.
+     * The detector is created with the field and is fed every event of a gesture, from both
+     * onInterceptTouchEvent and onTouchEvent, so its onScroll can re-enable the parents.
      */
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
 
@@ -55,12 +57,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 不允许被拦截
-        setParentScrollAble(false);
-        // Because of &&, the gesture detector sees the event only when ViewPager itself wants to
-        // intercept, and the pager intercepts only when both agree. When super returns false,
-        // onScroll never runs for that event, so the parents stay blocked.
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时不允许被拦截，之后由YScrollDetector决定是否交还给父控件
+            setParentScrollAble(false);
+        }
+        // The detector sees every event, including the down, so onScroll can hand a vertical
+        // gesture back to the parents even while ViewPager itself does not want to intercept.
+        // The pager still intercepts only when ViewPager and the detector both agree.
+        boolean horizontal = mGestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        releaseParentsOnGestureEnd(action);
+        return intercept && horizontal;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // The down was already passed to the detector in onInterceptTouchEvent. When no child
+        // consumes the gesture, the remaining events arrive only here, so they are fed as well.
+        if (action != MotionEvent.ACTION_DOWN) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        boolean handled = super.onTouchEvent(ev);
+        releaseParentsOnGestureEnd(action);
+        return handled;
+    }
+
+    private void releaseParentsOnGestureEnd(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentScrollAble(true);
+        }
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -110,8 +137,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // 如果X轴滑动的距离大于Y轴滑动的距离，让父类不处理，否则父类处理。（此方法在onInterceptTouchEvent方法中调用）
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            // 如果X轴滑动的距离大于Y轴滑动的距离，让父类不处理，否则父类处理。（此方法在onInterceptTouchEvent和onTouchEvent方法中调用）
+            // The distances are measured from the down event, so a single wobbling move does not
+            // hand a horizontal swipe to the parents.
+            float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+            float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+            if (Math.abs(dx) >= Math.abs(dy)) {
                 setParentScrollAble(false);
                 return true;
             }
